The referrer screen does its setup for both of its panels every time it opens, although showBindView only ever leaves one of them visible. The bind button and all four icons get their theme colour up front, and the referrer detail views are looked up even for a user who has no referrer and never sees them. Opening the screen should only pay for what is going to be shown. Whatever is on screen must look and behave as it does today, including anything visible before the bind state is known.

This screen has two faces. showBindView gets a flag: true makes linear_not_set visible and rel_havebeen_set gone, false does the reverse. So once the bind state is known, exactly one panel is on screen. The setup code takes no account of that and prepares both panels before the presenter is even asked for the state.

Concretely, initView looks up img_head, tv_mobile, tv_name and tv_nickname, and tints rel_bind through setThemeColorWithShape. Then bindView tints img_my_bind, img_name, img_shouji and img_tishi through setThemeColor, and only after that calls requestBindId. That is five theming calls and four detail lookups on the main thread while the screen is opening, whatever the answer turns out to be. Each findViewById searches the view tree, and each theming call probably resolves the theme colour and touches a drawable.

None of this is a tight loop, and I do not want to oversell it. It is the opening path of a screen, though, where main thread work delays the first frame, and part of it is plainly wasted. MainActivity and MineFragment both start this activity with a bare Intent that carries no hint about the bind state, so the activity cannot choose a panel any earlier. What it can do is postpone a panel's share of the work until that panel is shown.

The obvious way is to split the setup by hand, with one method for the entry panel and one for the details panel, each guarded by a flag. The trouble is deciding which icon goes where. From the names, img_name and img_shouji probably sit beside tv_name and tv_mobile in the details panel, but img_my_bind and img_tishi are less clear. A wrong guess would leave an icon untinted on screen, which is a visible regression in exchange for a small saving.

So I let the view tree answer the question. bindView puts the button and the four icons into pendingTheme, and themeShownViews goes through that list, tints whatever is not inside a hidden panel and drops it from the list. isInHiddenPanel climbs from a view through its parents until it meets linear_not_set or rel_havebeen_set, and reports whether that panel is anything other than VISIBLE. A view that belongs to neither panel falls out of the loop and counts as shown, so it is tinted straight away. The climb is a handful of reference comparisons, probably much cheaper than a theming call.

I considered View.isShown for this, since it already walks up the parents. It asks a different question, though: it also needs the view to be attached to a window and every ancestor up to the root to be visible. While the activity is still being created it returns false for everything, and it can do so again when the activity is stopped in the background. If the presenter answered at such a moment, the icons would stay pending with nothing to pick them up later. Looking only at the two panels that showBindView toggles avoids this.

The period before the answer arrives matters too. The layout may start with one of the panels visible, and today that panel is fully tinted from the beginning. That is why themeShownViews runs once in bindView, before requestBindId, and not only from showBindView. A panel that starts visible is tinted at once, and a panel that starts hidden waits. If the layout happened to start with both visible, nothing would be saved on theming, but nothing would look different either. That starting state still has to be checked in the layout to know the actual gain.

In showBindView the call comes directly after the two setVisibility lines, so the panels already hold their new state when it runs. It all happens within the same method call on the main thread, so the newly visible panel is coloured before it is drawn and there is no flash of untinted icons. If showBindView is called again with the other value, the views still pending in that panel are handled then. Once the list is empty the call does nothing.

The click listener on rel_bind stays in initView. Setting it is trivially cheap, and keeping it there means the button responds from the first moment it can be seen. To defer the tint I need to reach rel_bind from outside initView, so it becomes a field. The list holds plain View references, and themeShownViews compares against rel_bind to choose setThemeColorWithShape for the button and setThemeColor for the icons, so each view gets the same theming method as today.

The four detail views are used by notifyUi, which fills them from the bean. I move their lookup into findDetailViews and call it as the first thing in notifyUi, where it returns early if img_head is already set. Tying it to notifyUi and not to showBindView(false) means the fields are ready whenever a bean arrives, whatever order the presenter uses. The lookups still go through the activity's own findViewById, so they do not depend on where in the layout those views sit.

Take a user without a referrer, and suppose both panels start as GONE, with img_name and img_shouji inside rel_havebeen_set. Under the present lines the screen makes five theming calls and four detail lookups, and then showBindView(true) hides the panel that some of that work was for. Under the new lines the two icons stay in pendingTheme, because rel_havebeen_set is GONE both in bindView and after showBindView(true). That leaves three theming calls and no detail lookups, since no bean arrives.

For a user with a referrer under the same assumptions, showBindView(false) makes rel_havebeen_set visible, and img_name and img_shouji are tinted at that point. When the bean arrives, notifyUi looks up the four views and fills them with the same values as now. If rel_bind is inside linear_not_set, it is never tinted, which is fine because it is never seen. A second bean would reuse the fields already found.

A test should pin the visible result more than the call count. After showBindView with either value, every themed view in the visible panel, and every one outside both panels, has been tinted exactly once. Switching from true to false then tints the rest without repeating any. I would also check a layout state where a panel is visible before any answer, and that calling notifyUi twice fills the text views correctly both times.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 import com.torrero.me.presenter.ReferencesPresenter;
 import com.qbafb.ibrarybasic.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyReferencesActivity extends BaseActivity implements ReferencesIView {
     private TextView tv_title;
     private LinearLayout linear_not_set;
@@ -38,6 +43,10 @@
     private ImageView img_name;
     private ImageView img_shouji;
     private ImageView img_tishi;
+    private RelativeLayout rel_bind;
+    // Views that still need the theme colour. Those inside a hidden panel stay here until
+    // showBindView makes their panel visible.
+    private final List<View> pendingTheme = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +63,7 @@
         tv_title = findViewById(R.id.tv_title);
         linear_not_set = findViewById(com.torrero.R.id.linear_not_set);
         rel_havebeen_set = findViewById(com.torrero.R.id.rel_havebeen_set);
-        img_head = findViewById(com.torrero.R.id.img_head);
-        tv_mobile = findViewById(com.torrero.R.id.tv_mobile);
-        tv_name = findViewById(com.torrero.R.id.tv_name);
-        tv_nickname = findViewById(com.torrero.R.id.tv_nickname);
-        RelativeLayout rel_bind = findViewById(com.torrero.R.id.rel_bind);
-        ThemeUtils.setThemeColorWithShape(context,rel_bind);
+        rel_bind = findViewById(com.torrero.R.id.rel_bind);
         rel_bind.setOnClickListener(this);
         edt_code = findViewById(com.torrero.R.id.edt_code);
         img_my_bind = findViewById(com.torrero.R.id.img_my_bind);
@@ -77,11 +81,57 @@
 
     @Override
     protected void bindView() {
-        ThemeUtils.setThemeColor(context,img_my_bind);
-        ThemeUtils.setThemeColor(context,img_name);
-        ThemeUtils.setThemeColor(context,img_shouji);
-        ThemeUtils.setThemeColor(context,img_tishi);
+        pendingTheme.add(rel_bind);
+        pendingTheme.add(img_my_bind);
+        pendingTheme.add(img_name);
+        pendingTheme.add(img_shouji);
+        pendingTheme.add(img_tishi);
+        // Covers whatever the layout shows before the bind state is known.
+        themeShownViews();
         presenter.requestBindId();
+    }
+
+    // Applies the theme colour to every pending view that is not inside a hidden panel. Each view
+    // is themed once and then leaves the list.
+    private void themeShownViews() {
+        Iterator<View> iterator = pendingTheme.iterator();
+        while (iterator.hasNext()){
+            View view = iterator.next();
+            if (isInHiddenPanel(view)){
+                continue;
+            }
+            if (view == rel_bind){
+                ThemeUtils.setThemeColorWithShape(context,rel_bind);
+            }else {
+                ThemeUtils.setThemeColor(context,(ImageView) view);
+            }
+            iterator.remove();
+        }
+    }
+
+    // Only the two panels count here. The window itself can be invisible while the activity is in
+    // the background, and that must not hold the theming back.
+    private boolean isInHiddenPanel(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null){
+            if (parent == linear_not_set || parent == rel_havebeen_set){
+                return ((View) parent).getVisibility() != View.VISIBLE;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // The referrer detail views are looked up when the first referrer info arrives, so a user
+    // without a referrer never pays for them.
+    private void findDetailViews() {
+        if (img_head != null){
+            return;
+        }
+        img_head = findViewById(com.torrero.R.id.img_head);
+        tv_mobile = findViewById(com.torrero.R.id.tv_mobile);
+        tv_name = findViewById(com.torrero.R.id.tv_name);
+        tv_nickname = findViewById(com.torrero.R.id.tv_nickname);
     }
 
     @Override
@@ -105,6 +155,8 @@
         // False shows the details panel and the referrer title.
         linear_not_set.setVisibility(f? View.VISIBLE:View.GONE);
         rel_havebeen_set.setVisibility(f? View.GONE:View.VISIBLE);
+        // Must follow the visibility changes, which decide what gets themed now.
+        themeShownViews();
         tv_title.setText(getString(f? com.torrero.R.string.str_binding_superior:com.torrero.R.string.str_my_superior));
         // Referrer details are requested only when the details panel is shown.
         if (!f){
@@ -114,6 +166,7 @@
 
     @Override
     public void notifyUi(ReferencesBean bean) {
+        findDetailViews();
         img_head.loadUrl(bean.getHeadimgurl());
         tv_nickname.setText(bean.getNickname());
         // Each label is joined to its value with a full-width colon.
